The Black King scepter puts its piece at the wrong height on much ordinary terrain. On carpet or a bottom slab it appears above the surface, and on a slab beside a struck wall it appears inside the slab. A ladder or open trapdoor at the side of the column stops the descent early. Over a drop deeper than eight blocks the piece hangs in mid-air and the player still pays for it. The piece should stand on the actual surface beneath it. Without ground in reach, the use should fail like a miss, costing nothing.

The server branch of `use` takes the block beside the struck face as `target`, then steps down while the block beneath has an empty collision shape, at most eight times. It places the piece at the bottom centre of wherever `target` ends up. That treats every kind of ground as a full cube, because the only question asked of the shape beneath is whether it is empty, never how tall it is.

Carpet shows the cost most clearly. Aim at the top of a carpet at y=64: `target` becomes y=65, the block beneath has a collision shape, the loop does not run, and the piece goes to y=65.0. The carpet is a sixteenth of a block thick, so its surface is at 64.0625 and the piece starts almost a full block above it. With a bottom slab at y=64 the same path gives 65.0 over a surface at 64.5. A fence errs the other way: its collision reaches one and a half blocks, so 65.0 is half a block inside it.

The block beside the struck face is never examined itself. If I aim at a wall just above a bottom slab at y=64 that touches it, `target` is the slab's own block, the loop sees solid ground at y=63 and stops, and the piece goes to 64.0, inside the slab. So the search has to begin with that first block and not with the one under it.

The remaining case is depth. When nothing solid turns up after eight steps, the loop simply ends and the piece is created in mid-air, as the comment there admits. The two sounds, the durability point and the cooldown all follow. For an item meant to bring the piece down onto solid ground, that is a use that did not work and should not be charged. The method already has a convention for it: a ray that hits no block returns `fail` before the cooldown and swing.

I want one search that answers both questions, where the piece stands and whether it can stand at all. `findLandingSpot` starts at the block beside the struck face, walks down the column, and returns an `Optional<Vec3>`. The found position is the middle of the block at the top of its collision shape. With the carpet that is 64.0625, with the slab 64.5 in both the floor and the wall case, with the fence 65.5, and on a full block at y=64 it is still 65.0.

A block needs a rule for counting as ground. Any non-empty shape is too generous once the first block is included: the lower half of an open door would lift the piece to the top of that half, into the upper one. So I ask whether the shape has anything at the middle of the column, using the `max` overload that takes two cross-axis positions. Ladders, open doors and open trapdoors are thin plates at the side and are passed over. That also changes what happens further down, where today a ladder on the shaft wall stops the descent although there is nothing under the piece's centre.

Once a block qualifies, I take the height from the whole shape, not only from its middle. Stairs are the reason. Their step edge runs exactly through 0.5, so a reading at the middle would give half height or full height depending on which way the stair faces, and half height would push the piece into the step. The overall maximum gives full height every time, which is also where a piece on stairs goes now.

The reach must not shrink by accident. Today eight steps down from y=70 leave `target` at 62, and ground at 61 still supports it properly. Counting from the first block, that ground is at depth nine, so the loop runs through `MAX_DROP + 1` inclusive and finds a full block at 61 with its top at 62.0, as before. Ground at 60 is the first that is too deep: at present the piece hangs at 62.0, and with the search the result is empty and the use fails.

The search has to run outside the server-only branch. If only the server knew there was no ground, the client would already have started its cooldown and swung the arm for a use the server refused. The search reads nothing but block states and their collision shapes, which both sides normally agree on, so both can return `fail` at the same point, just as they do for a missed ray. The creation of the entity, the sounds and the durability loss stay on the server.

I considered keeping the old loop and correcting only the height afterwards. That would need a separate look at the first block, another check for the plates and a third for an exhausted loop, each repeating the shape lookup. I also considered a vertical ray cast through the centre of the column, but it has the stair problem described above and would need care when it begins inside a fence post. A plain walk over at most ten blocks is easier to follow.

The bell sound is tied to `target`, which goes away, so it uses the block containing the spawn point. On full blocks that is the same block as now; on a slab at y=64 it is the slab's block, one lower than before. The comment on the cooldown says it applies on every block hit, which stops being true, so it needs new wording. A failed entity creation still costs what it does now. The search also does not check headroom above the surface, which the present code does not do either.

Tests should pin the heights for a full block, carpet, bottom slab, fence and stairs in opposite facings, and the wall case with a slab in the first block. A ladder beside the column must not stop the descent. The depth limit needs both sides: ground nine blocks under the first block succeeds, while ten fails with no entity, no sound, no durability loss and no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Item that, when used while aimed at a block within 24 blocks, spawns a falling chess piece
- * beside the struck face and lowers it onto solid ground. It then plays two sounds, costs one
- * durability and starts a 120-tick cooldown. The block pick runs on both sides, so a miss fails on
- * both. Spawning, sounds and durability loss happen only on the server, while the cooldown and arm
- * swing apply on both sides.
+ * beside the struck face, standing on the surface of the first solid ground below. It then plays
+ * two sounds, costs one durability and starts a 120-tick cooldown. The block pick and the search
+ * for ground run on both sides, so a miss or a drop that is too deep fails on both and costs
+ * nothing. Spawning, sounds and durability loss happen only on the server, while the cooldown and
+ * arm swing apply on both sides.
  */
 package com.alrotro.item;
 
@@ -11,6 +12,7 @@
 import com.alrotro.registry.ModEntities;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlackKingScepterItem extends Item
 {
@@ -40,6 +43,10 @@
      * Cooldown in ticks, six seconds at 20 ticks per second.
      */
     private static final int COOLDOWN = 120;
+    /**
+     * How many blocks the piece may be lowered from beside the struck face.
+     */
+    private static final int MAX_DROP = 8;
 
     public BlackKingScepterItem(final Properties properties)
     {
@@ -59,22 +66,17 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // Searched on both sides, so the client does not predict a cooldown the server refuses.
+        final Optional<Vec3> landing = findLandingSpot(level, (BlockHitResult) hit);
+        if (landing.isEmpty())
+        {
+            // No ground within reach is treated like a miss.
+            return InteractionResultHolder.fail(stack);
+        }
+
         if (!level.isClientSide)
         {
-            final BlockHitResult blockHit = (BlockHitResult) hit;
-            // Spawns in the block next to the struck face; a hit on the top of a block at y=64
-            // gives y=65.
-            BlockPos target = blockHit.getDirection() == Direction.UP
-                ? blockHit.getBlockPos().above() : blockHit.getBlockPos().relative(blockHit.getDirection());
-            // Drop the spawn point down onto solid ground, at most 8 blocks
-            for (int i = 0; i < 8 && level.getBlockState(target.below()).getCollisionShape(level, target.below()).isEmpty(); i++)
-            {
-                // Clicking a wall face with three air blocks beneath lowers the spawn three steps;
-                // past eight it stays in mid-air.
-                target = target.below();
-            }
-            // The bottom center of the block makes the piece stand centered on it.
-            final Vec3 spawn = Vec3.atBottomCenterOf(target);
+            final Vec3 spawn = landing.get();
             final FallingChessPieceEntity piece = ModEntities.FALLING_CHESS_PIECE.get().create(level);
             // If create gives null, the sounds and durability cost below still apply.
             if (piece != null)
@@ -85,17 +87,43 @@
             }
             level.playSound(null, player.blockPosition(), SoundEvents.EVOKER_CAST_SPELL,
                 SoundSource.PLAYERS, 0.8F, 0.9F);
-            level.playSound(null, target, SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 0.8F, 0.8F);
+            level.playSound(null, BlockPos.containing(spawn), SoundEvents.BELL_RESONATE,
+                SoundSource.PLAYERS, 0.8F, 0.8F);
             // Takes one durability point from the slot of the hand used; breaking an exhausted
             // stack is left to hurtAndBreak.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
 
-        // Applied on every block hit, even if the piece failed to spawn.
+        // Applied whenever a landing spot was found, even if the piece failed to spawn.
         player.getCooldowns().addCooldown(this, COOLDOWN);
         player.swing(hand);
         // Reports success on the client and consume on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Walks down the column beside the struck face to the first block that can carry the piece.
+     *
+     * @return the middle of that block at the top of its collision shape, or empty if there is no
+     *     ground within reach
+     */
+    private static Optional<Vec3> findLandingSpot(final Level level, final BlockHitResult hit)
+    {
+        final BlockPos start = hit.getBlockPos().relative(hit.getDirection());
+        // Depth 0 is checked too, as a slab may lie right beside the struck face. The extra step
+        // reaches the ground under a piece lowered by the full MAX_DROP.
+        for (int depth = 0; depth <= MAX_DROP + 1; depth++)
+        {
+            final BlockPos pos = start.below(depth);
+            final VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            // Only a shape that covers the middle counts; ladders and open doors are passed by.
+            if (shape.max(Direction.Axis.Y, 0.5D, 0.5D) > 0.0D)
+            {
+                // The highest point of the whole shape keeps the piece out of the step of a stair.
+                return Optional.of(Vec3.upFromBottomCenterOf(pos, shape.max(Direction.Axis.Y)));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
